SpecSelector, TargetLambda and PlaceLambda each wrap one lambda made by ComposeAnimationLambdas.create, and each repeats the same plumbing: a private lambda property and a hand-written invoke that only passes its argument on. The repetition hides the only parts that differ, namely the lambda's name and the values it captures. Please simplify the three classes so that each one states just those parts. Their names, constructor parameters and function types must stay as they are, and each must still make its lambda once, at construction, so that the existing Java code keeps compiling and behaves the same.

SpecSelector, TargetLambda and PlaceLambda all have the same shape. Each one declares a function type as its supertype, calls ComposeAnimationLambdas.create in a private property named lambda, and overrides invoke to call that property. In SpecSelector and TargetLambda the override is exactly lambda(p). In PlaceLambda it is a block body that calls lambda(p) and drops the result, because its function type returns Unit. None of the three adds any behaviour of its own to the call, so the override and the property are pure forwarding.

Kotlin already has a construct for this: a class can implement an interface by delegating to an expression, and a function type counts as an interface here. If each class header says by ComposeAnimationLambdas.create(...), the compiler stores the created lambda and generates the forwarding invoke. What remains in the source is the lambda's name and its captured values, which is the information a reader needs when checking one of these classes against Compose.

I also consider a shared abstract base class that takes the name and the arguments. It would remove the repeated property, but it adds a new type, and it needs type parameters to cover both (Any?) -> Any? and (Placeable.PlacementScope) -> Unit. It would still contain a hand-written invoke. Delegation needs no extra type, so it is the smaller solution. Changing ComposeAnimationLambdas.create itself is not attractive either, because a class in another package also keeps its result in a private lambda property, so its signature should stay as it is.

PlaceLambda needs one more step than the other two. Calling lambda(p) with a PlacementScope and ignoring the result shows that create gives back a function that accepts any argument and returns Any?. Such a function is not a subtype of one that returns Unit, so the delegate expression has to be cast to (Placeable.PlacementScope) -> Unit. That cast is unchecked, and I suppress the warning on the class. It is safe for this use: both types are the same one-argument function interface at run time, and the lambda named in the class performs a placement, so no caller has a meaningful result to read. The wrapper's own type continues to promise Unit.

NodeSpecLambda follows directly after TargetLambda and has the same supertype, but I leave it alone. It keeps node and kind as properties instead of building a lambda up front, so it probably resolves its spec when it is called. Delegating there would move that work to construction, which is a change of behaviour and not a simplification.

Two inputs show that the selection is unaffected. EmitterRequest constructs new SpecSelector(enter, exit, 2). Under the present lines, index 2 picks scale$1, so the requested name is EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1 with enter and exit as arguments. Under the new lines the same expression sits in the class header and yields the same name and arguments. Likewise, new TargetLambda(this, currentSize, 1) asks for EnterExitTransitionModifierNode$measure$offsetDelta$2 both before and after, with node.realNode() and the target passed in that order.

Timing matters as well, because the delegate expression is evaluated once while the object is being constructed, just as the property initialiser is today. node.realNode() is therefore still called when a TargetLambda is created and not on each call. A kind outside the array, such as 4 for SpecSelector or 3 for TargetLambda, still fails with an index error from the constructor. The one difference in the source-level API is that invoke no longer has a parameter declared as p. This affects only a Kotlin caller that passes the argument by that name, and the Java callers cannot do so.

A test should construct SpecSelector for kinds 0 to 3 and TargetLambda for kinds 0 to 2, and check that invoking each one gives the same result as invoking the lambda that create returns for the same name and arguments. For PlaceLambda, it is worth checking that the child is placed when the lambda runs inside a placement scope, since that is the class with the cast. The Java call sites also need to be compiled against the three classes, although their constructors and supertypes do not change.

@@ -53,16 +53,12 @@
  * createGraphicsLayerBlock's transition specs and targets for alpha (kinds 0 and 1) and scale
  * (kinds 2 and 3).
  */
-class SpecSelector(enter: Any?, exit: Any?, kind: Int) : (Any?) -> Any? {
-    private val lambda = ComposeAnimationLambdas.create(
-        "EnterExitTransitionKt\$createGraphicsLayerBlock\$1\$1\$" +
-            arrayOf("alpha\$1", "alpha\$2", "scale\$1", "scale\$2")[kind],
-        enter,
-        exit
-    )
-
-    override fun invoke(p: Any?): Any? = lambda(p)
-}
+class SpecSelector(enter: Any?, exit: Any?, kind: Int) : (Any?) -> Any? by ComposeAnimationLambdas.create(
+    "EnterExitTransitionKt\$createGraphicsLayerBlock\$1\$1\$" +
+        arrayOf("alpha\$1", "alpha\$2", "scale\$1", "scale\$2")[kind],
+    enter,
+    exit
+)
 
 /** Compose's own EnterExitTransitionModifierNode holding the copy's current values. */
 private fun EmitterRequest.realNode(): Any {
@@ -77,16 +73,12 @@
  * The node's measure lambdas that read its state: the size by state (kind 0), the offset by state
  * (kind 1) and the slide offset by state (kind 2), for the target [target].
  */
-class TargetLambda(node: EmitterRequest, target: Long, kind: Int) : (Any?) -> Any? {
-    private val lambda = ComposeAnimationLambdas.create(
-        "EnterExitTransitionModifierNode\$measure\$" +
-            arrayOf("animSize\$1", "offsetDelta\$2", "slideOffset\$1")[kind],
-        node.realNode(),
-        target
-    )
-
-    override fun invoke(p: Any?): Any? = lambda(p)
-}
+class TargetLambda(node: EmitterRequest, target: Long, kind: Int) : (Any?) -> Any? by ComposeAnimationLambdas.create(
+    "EnterExitTransitionModifierNode\$measure\$" +
+        arrayOf("animSize\$1", "offsetDelta\$2", "slideOffset\$1")[kind],
+    node.realNode(),
+    target
+)
 
 /** The node's sizeTransitionSpec (kind 0) and slideSpec (kind 1). */
 class NodeSpecLambda(private val node: EmitterRequest, private val kind: Int) : (Any?) -> Any? {
@@ -100,19 +92,15 @@
 }
 
 /** measure's placement: the child placed with its layer at the sum of the two offsets. */
-class PlaceLambda(placeable: Placeable, offset: Long, offsetDelta: Long, layerBlock: Any?) : (Placeable.PlacementScope) -> Unit {
-    private val lambda = ComposeAnimationLambdas.create(
+@Suppress("UNCHECKED_CAST")
+class PlaceLambda(placeable: Placeable, offset: Long, offsetDelta: Long, layerBlock: Any?) :
+    (Placeable.PlacementScope) -> Unit by ComposeAnimationLambdas.create(
         "EnterExitTransitionModifierNode\$measure\$2",
         placeable,
         offset,
         offsetDelta,
         layerBlock
-    )
-
-    override fun invoke(p: Placeable.PlacementScope) {
-        lambda(p)
-    }
-}
+    ) as (Placeable.PlacementScope) -> Unit
 
 /**
  * The unit and layout calls the copy makes with packed values: Java can't call their mangled
